The code that builds a SIP call's participant list is harder to read than it needs to be. A single local entry variable is reassigned for the peer, emergency, supervisor and member rows, and each row is built in three steps: create a blank entry, fill it in, then add it. The self entry repeats the same pattern, and filling the sub-label uses a long if/else for a simple choice. Each entry should be built in one clear expression, without sharing a variable across unrelated rows. The list contents, their order and the verified-caller flags must stay exactly as they are.

Right now `buildCallEntries` declares one local, `SipCallEntry item = new SipCallEntry();`, for the peer row. It then reuses that same variable for the emergency row, the supervisor row and every remote member row, each time with `item = new SipCallEntry();`. Each row follows the same three-step pattern: construct a blank entry, call `setValues` on it, then `list.add(item)`. `createSelfEntry` repeats the pattern with its own local named `entry`. The repetition itself is the awkward part. Having one mutable variable carry four different kinds of row through the method is the second awkward part.

The shared variable also carries a real risk. Each block is correct only because it starts with a fresh `new SipCallEntry()`. If someone later moves or drops that line in one branch, the next `setValues` quietly overwrites a row that is already in the list. The bug would compile and would only show as a wrong label on screen. With one variable per row, or no variable at all where nothing else is set, that mistake cannot happen.

The peer row has an extra readability problem. Its `setValues` call embeds the full ternary `AppUtils.areNonEmptyEqual(peerName, phone) ? ConfHelper.formatPbxNumber(phone, true) : peerName` as an argument, so the line is long and the label decision is buried in the call. I want that decision in its own named local, so the comment above it sits next to the expression it describes.

My plan is a small private static factory that constructs an entry, calls `setValues` on it and returns it. The emergency and supervisor rows each collapse to a single `list.add(create(...))`, because they never touch `visible`. The peer and member rows get their own locals, `peerEntry` and `memberEntry`, because they still need `visible` set afterwards. `createSelfEntry` becomes a null check followed by one `return create(...)`.

I also considered adding a constructor that takes the label and number. That would still work with the other code that uses this class, since `new SipCallEntry()` would remain. But a constructor would either repeat the null-for-empty rule from `setValues` or call an overridable-looking instance method from inside the constructor. The class is `final`, so that second option is legal, but the factory is clearer. It also keeps `setValues` as the single place where the sub-label rule lives.

I'm keeping the factory private. The class comment names `buildCallEntries`, `setValues`, `label`, `subLabel`, `visible` and `performAction`, and `createSelfEntry` is public as well. Elsewhere in the program, the shared-line click handler builds its own entries with `new SipCallEntry()`, `setValues` and direct writes to `visible`, and calls `createSelfEntry` and `buildCallEntries`. All of those members stay with the same signatures and behavior, so that code compiles and produces the same entries.

Inside `setValues`, the if/else with two assignments to `this.subLabel` becomes one assignment: `TextUtils.isEmpty(phoneNumber) ? null : phoneNumber`. The comment above it, saying an empty or null number leaves `subLabel` null rather than an empty string, stays true word for word. I'm also dropping the stray blank line before the closing brace. The unused `Context` parameter stays, because the other code calls `setValues` with a context argument and changing the signature would break it.

Here is an example of the peer row. Say `getCallDisplayName` returns "1001", `z()` returns "1001", and `isDialable("1001", n(), m())` returns true. Today the label is `ConfHelper.formatPbxNumber("1001", true)`, the sub-label is "1001", `visible` is true, and the entry is first in the list. After the change, `peerLabel` holds that same formatted value, `create` fills the same label and sub-label, and `peerEntry.visible` is set from the same call. If the name is "Front Desk" and `z()` is empty while `y()` returns "2002", both versions give label "Front Desk" and sub-label "2002".

Now the emergency row. Suppose the info has call type 2, a begin time of 5, national number "911" and number "+1911". Both checks pass, so today a fresh entry gets label "911" and sub-label "+1911", with `visible` left false, and is appended. After the change, `create(context, "911", "+1911")` returns an entry in exactly that state, because a newly constructed entry starts with `visible` false. If the call type is 2 but the begin time is 0, no row is added in either version, since the condition itself is untouched. The supervisor row works the same way: the monitor type must be 3 and `proto` must be non-null, and then the entry gets the supervisor name and number.

For a member, the sub-label is still `ConfHelper.formatPbxNumber(member.getNumber(), false)`. Dialability is still checked on the raw `member.getNumber()` with the member's attest level and a fixed 0, and each member still gets its own entry in iteration order. I'm keeping the two comments about that formatting and the fixed 0 directly above the member's `create` call, since they still describe it. The surrounding `members != null && !members.isEmpty()` guard and the order of the five sections stay as they are. So the self entry remains last and the peer entry first.

For `createSelfEntry`, a null call still returns null before anything else runs. Otherwise the label is `PTApp.getInstance().getMyName()` and the sub-label is whatever `getSelfNumber` returns, with an empty value turned into null by `setValues` as before. The Javadoc stays accurate.

A test should pin down that behavior is unchanged. For a call with only a peer, the result should have two entries: the peer first and the self entry last. With an emergency info of type 2 and a positive begin time, the list should gain one entry right after the peer, with `visible` false. With monitor type 3, a supervisor entry should follow the emergency one. Each member entry should be a distinct object, so setting one member's `visible` must not affect another's. Finally, `setValues` with an empty string and with null should both leave `subLabel` null.

@@ -43,7 +43,6 @@
                                                       @NonNull CmmSIPCallItem callItem) {
         List<SipCallEntry> list = new ArrayList<>();
 
-        SipCallEntry item = new SipCallEntry();
 		String peerName = SipCallManager.getInstance().getCallDisplayName(callItem);
 		// Falls back to y() when z() gives an empty value.
 		String phone = callItem.z();
@@ -52,9 +51,12 @@
 		// When the display name equals the number and both are non-empty, the formatted PBX number
 		// is shown as the label. Otherwise the name is kept, and the raw number goes to the
 		// sub-label.
-		item.setValues(context, AppUtils.areNonEmptyEqual(peerName, phone) ? ConfHelper.formatPbxNumber(phone, true) : peerName, phone);
-		item.visible = ConfHelper.isDialable(phone, callItem.n(), callItem.m());
-		list.add(item);
+		String peerLabel = AppUtils.areNonEmptyEqual(peerName, phone)
+				? ConfHelper.formatPbxNumber(phone, true)
+				: peerName;
+		SipCallEntry peerEntry = create(context, peerLabel, phone);
+		peerEntry.visible = ConfHelper.isDialable(phone, callItem.n(), callItem.m());
+		list.add(peerEntry);
 
 		PhoneProtos.CmmSIPCallEmergencyInfo info = callItem.j();
 		if (info != null) {
@@ -63,9 +65,7 @@
 			boolean isAllowedType = info.getEmSafetyTeamCallType() == 2;
 			boolean isActive = info.getEmBegintime() > 0;
 			if (isAllowedType && isActive) {
-				item = new SipCallEntry();
-				item.setValues(context, info.getEmNationalNumber(), info.getEmNumber());
-				list.add(item);
+				list.add(create(context, info.getEmNationalNumber(), info.getEmNumber()));
 			}
 		}
 
@@ -75,9 +75,7 @@
 			// The holder is looked up by the call's s() value, and only a monitor type of 3 adds
 			// the supervisor entry.
 			if (info2 != null && info2.getMonitorType() == 3) {
-				item = new SipCallEntry();
-				item.setValues(context, info2.getSupervisorName(), info2.getSupervisorNumber());
-				list.add(item);
+				list.add(create(context, info2.getSupervisorName(), info2.getSupervisorNumber()));
 			}
 		}
 
@@ -85,12 +83,12 @@
         List<PTAppProtos.CmmSIPCallRemoteMemberProto> members = callItem.g();
         if (members != null && !members.isEmpty()) {
             for (PTAppProtos.CmmSIPCallRemoteMemberProto member : members) {
-                item = new SipCallEntry();
                 // The member's sub-label is formatted with formatPbxNumber(number, false).
                 // Dialability is checked on the raw number, with a fixed 0 as the third argument.
-                item.setValues(context, manager.getMemberDisplayName(member), ConfHelper.formatPbxNumber(member.getNumber(), false));
-                item.visible = ConfHelper.isDialable(member.getNumber(), member.getAttestLevel(), 0);
-                list.add(item);
+                SipCallEntry memberEntry = create(context, manager.getMemberDisplayName(member),
+                        ConfHelper.formatPbxNumber(member.getNumber(), false));
+                memberEntry.visible = ConfHelper.isDialable(member.getNumber(), member.getAttestLevel(), 0);
+                list.add(memberEntry);
             }
         }
 
@@ -140,15 +138,20 @@
         // NOP
     }
 
+    /**
+     * Returns a new entry whose label and sub-label are filled exactly as setValues fills them.
+     * The verified indicator starts hidden; callers set visible themselves where it applies.
+     */
+    private static SipCallEntry create(Context context, String label, String phoneNumber) {
+        SipCallEntry entry = new SipCallEntry();
+        entry.setValues(context, label, phoneNumber);
+        return entry;
+    }
+
     public void setValues(Context context, String label, String phoneNumber) {
         this.label = label;
         // An empty or null number leaves subLabel null rather than an empty string.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            this.subLabel = null;
-        } else {
-            this.subLabel = phoneNumber;
-        }
-
+        this.subLabel = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
     }
 
 	/**
@@ -160,9 +163,7 @@
 			return null;
 		}
 		String selfName = PTApp.getInstance().getMyName();
-		SipCallEntry entry = new SipCallEntry();
-		entry.setValues(context, selfName, SipCallManager.getInstance().getSelfNumber(context, callItem));
-		return entry;
+		return create(context, selfName, SipCallManager.getInstance().getSelfNumber(context, callItem));
 	}
 
 }
